Tag lookups in DoubtTagViewModel can show results for the wrong request. When a user types quickly or moves between tags, several lookups of the same kind run together, and whichever finishes last sets the value, even if it answers an older query. An old failure can likewise replace a newer good result. For suggested, related and search tags, only the most recent request of each kind should deliver a result or an error; a superseded or cancelled one should deliver nothing. The three kinds must stay independent of each other, and doubt updates must keep running to completion as they do today.

Each of the three lookups starts a coroutine with viewModelScope.launch and forgets about it. The Job that launch returns is dropped, so a second call to getSearchTags has no way to affect the first. Both coroutines write to the same LiveData when their repo call returns, and the comment in getSearchTags says so itself: the search that finishes last sets the value. Completion order is decided by the repository, not by the user, so the value on screen can belong to a query that has already been replaced.

A concrete case is a search for "al" followed by a search for "alg", where the "alg" call returns first. Under the present lines searchTags gets Success with the "alg" tags and then Success with the "al" tags, so the list ends up wrong while the input still reads "alg". If the "al" call fails instead of returning late, the final value is Error, although the query the user cares about succeeded. With the new lines, starting "alg" cancels the "al" job, and searchTags receives only the "alg" result in both cases.

The other two lookups have the same flaw. getRelatedTags takes an id, so asking for one tag and then another can leave the related tags of the first one in place. getDoubtTags has no argument, but it sets Loading on every call. With two overlapping calls, the first response replaces the second call's Loading, and the second response then arrives as an extra update. Under the new lines Loading stays until the latest call has an answer.

Cancelling the earlier job is not enough by itself, because of the catch blocks. They catch Exception, and a CancellationException is an Exception, so a cancelled repo call would land there and post RequestResult.Error. The user would then see an error flash for a query they had merely refined. The write therefore has to depend on whether the coroutine is still active, both on the success path and on the failure path. The success path needs the check because a suspend function that does not cooperate with cancellation can still return normally after its job has been cancelled.

I prefer checking isActive to rethrowing every CancellationException. A timeout inside a repository, for instance, can surface as a CancellationException while the lookup's own job is still alive. Today that becomes an Error, and it should stay one, because otherwise getDoubtTags could sit on Loading forever. Asking whether this job is active separates "I have been replaced" from "my call failed", which is the distinction that matters here.

An alternative is to compare the query when the response arrives and ignore it if it no longer matches. That would need a remembered argument for each lookup, it does not help getDoubtTags, which has no argument, and it would let useless work run on. Holding a job for each target covers all three lookups with one rule. Since the three bodies differ only in the LiveData they write and the repo call they make, I put the rule in one private function, launchLatest, and keep the jobs in a map keyed by the target LiveData. A search then never cancels a related-tags lookup, because the two have different keys.

The order of starting and recording the job needs care. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can begin, and even finish, before launch returns. If an observer reacted to that result by starting another lookup on the same target, the inner job would be recorded first and then overwritten by the outer, finished one. The next call would cancel the wrong job. Creating the job with CoroutineStart.LAZY, recording it, cancelling its predecessor and only then calling start avoids this.

I keep the assignment to target.value inside the try block, although computing the result first and assigning it afterwards would read a little better. Today an exception thrown by an observer during the Success assignment is caught and turned into Error. Moving the assignment out would let that exception escape the coroutine, which is a different behaviour that nobody is asking for. The lambda passed to launchLatest also returns a RequestResult rather than the bare data, so RequestResult.Success wraps each repo call exactly as it does now.

Doubt updates stay out of this mechanism on purpose. A lookup only reads, so abandoning it costs nothing, but an update writes, and cancelling it midway leaves it unclear whether the write took effect. The note on launchLatest records that reason, so that nobody routes updates through it later for the sake of symmetry.

There are two side effects to accept. When the ViewModel is cleared, viewModelScope is cancelled, and an unfinished lookup now posts nothing where it used to post an Error; its observers are most likely gone by then. Also, while queries keep arriving faster than answers, searchTags keeps its previous value until the last query completes. The map is a plain HashMap, which assumes lookups start on the main thread. getDoubtTags already requires that because it sets value directly, and DoubtTagFragment probably calls the others from there too. The factory builds the ViewModel from repo and doubtsRepo, and nothing here needs another constructor argument.

Tests should use a fake repository whose calls finish on demand. The main case starts "al" and "alg", completes "alg" and then "al", and expects only the "alg" Success. Variants should make the older call fail, and make it ignore cancellation and return normally. One test should run a search and a related lookup together and expect both to deliver, and another should throw from the only active lookup and still expect Error.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope that posts Success with the repository result, or Error with the
  * caught exception. Suggested tags and the doubt update post Loading first, while related and
  * search lookups do not. The get...Result and fetch, search and postDoubt methods are aliases for
- * the fields and the launching methods.
+ * the fields and the launching methods. A tag lookup cancels the earlier one for the same field,
+ * so only the latest posts its outcome. Doubt updates are not cancelled this way.
  */
 package app.doubt.tags
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DoubtTagViewModel(private val repo: DoubtTagRepo , private val doubtsRepo: DoubtsRepo): ViewModel() {
@@ -27,42 +31,23 @@
     val searchTags = MutableLiveData<RequestResult<Any>>()
     val doubtState = MutableLiveData<RequestResult<Any>>()
 
+    // The latest lookup started for each LiveData. Only touched on the main thread.
+    private val lookupJobs = HashMap<MutableLiveData<RequestResult<Any>>, Job>()
+
     fun getDoubtTags() {
         // Loading is set before launch, so observers see it before the coroutine runs.
         doubtTagsLiveData.value = RequestResult.Loading("loading")
-        viewModelScope.launch {
-            try {
-                // LiveData.value must be set on the main thread, which the viewModelScope
-                // dispatcher provides around the suspending repo call.
-                doubtTagsLiveData.value = RequestResult.Success(repo.getDoubtTags())
-            } catch (e: Exception) {
-                doubtTagsLiveData.value = RequestResult.Error(e)
-            }
-        }
+        launchLatest(doubtTagsLiveData) { RequestResult.Success(repo.getDoubtTags()) }
     }
 
     fun getRelatedTags(id: String) {
-        viewModelScope.launch {
-            try {
-                // With no Loading step, observers keep the previous value until this result
-                // arrives.
-                relatedTags.value = RequestResult.Success(repo.getRelatedTags(id))
-            } catch (e: Exception) {
-                relatedTags.value = RequestResult.Error(e)
-            }
-        }
+        // With no Loading step, observers keep the previous value until this result arrives.
+        launchLatest(relatedTags) { RequestResult.Success(repo.getRelatedTags(id)) }
     }
 
     fun getSearchTags(it: String) {
-        viewModelScope.launch {
-            try {
-                // Each call starts its own coroutine and earlier ones are not cancelled, so the
-                // search that finishes last sets the value.
-                searchTags.value = RequestResult.Success(repo.getSearchTags(it))
-            } catch (e: Exception) {
-                searchTags.value = RequestResult.Error(e)
-            }
-        }
+        // A newer search cancels this one, so a slow answer cannot replace a later query's tags.
+        launchLatest(searchTags) { RequestResult.Success(repo.getSearchTags(it)) }
     }
 
     fun updateDoubtState(doubtID: String, postTags: ArrayList<DoubtTag>, bundle: DoubtGoalBundle?) {
@@ -75,6 +60,35 @@
                 doubtState.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Cancels the lookup still running for [target], then runs [request] and posts its outcome
+     * there. Doubt updates do not go through here: they write, and cancelling one midway would
+     * leave it unclear whether the write took effect.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<RequestResult<Any>>,
+        request: suspend () -> RequestResult<Any>
+    ) {
+        // Started lazily, because the coroutine could otherwise run before its job is recorded.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // LiveData.value must be set on the main thread, which the viewModelScope
+                // dispatcher provides around the suspending request.
+                val result = request()
+                if (isActive) {
+                    target.value = result
+                }
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failed lookup.
+                if (isActive) {
+                    target.value = RequestResult.Error(e)
+                }
+            }
+        }
+        lookupJobs.put(target, job)?.cancel()
+        job.start()
     }
 
     /**
